The withdrawal-records coverage on the wallet screens is thin and fragile. The filter test taps its second choice on the popup content captured at the first opening, so it only works while the screen happens to reuse one popup. Nothing checks that the list fills again after a filter that matched nothing. Nothing checks that the unfiltered records agree with the amounts the transaction history shows. I want the filter driven the way a user drives it, with each opening read fresh. I also want these two behaviours pinned down, so regressions in the records screen surface here.

The records test today opens the wallet, taps the records entry and waits for two rows. It then opens the state filter and takes the popup's content view from the application shadow's latest popup window. It taps the success choice, checks the single remaining row, opens the filter again and taps the fail choice. That last tap goes to the same `popup` variable. The comment there admits it: the second choice reuses the content view captured on the first opening. If the screen builds a new popup each time `tv_choose` is tapped, the test taps a view that belongs to a popup nobody shows any more. The test then passes or fails depending on whether the old listener still happens to be wired. It is not testing what a user does.

The fix for that is small. Every time the filter is opened, the latest popup window is read again and the choice is looked up in that content. If the screen reuses one popup, the re-read returns the same window and nothing changes. If it builds a fresh one, the tap now lands where a user's finger would. Both implementations are served, so I put this in one private helper, `filter`, taking the records screen and the choice id. Both the existing test and the new recovery test go through it, so neither of them can fall back to a stale view.

Opening the records screen from the wallet is also repeated. Tap `tv_ti_xian_list`, `open` the `TiXianListActivity`, find `rl_list` and wait for two rows. Three tests need that sequence now, so it becomes a helper too. The helper keeps the wait for two items. That wait is an existing check, and moving it into the helper keeps it in every test that opens the list rather than dropping it from any.

The first gap is recovery after an empty result. The current test ends on the fail filter: it waits for the "没有更多数据了" toast and asserts zero items, and stops there. Screens of this kind usually page their results. It is a common bug that an empty page marks the list as exhausted and a later query never refills it. So a new test chooses fail first, waits for the same toast and zero items, then chooses success. It waits for one row and checks that row's `tv_money` reads "¥500.00", the same row the existing test sees.

As a worked example: with the seeded data the list starts with 2 items. Under the present lines, after success the count is 1 and after fail it is 0, and the test ends. Under the new recovery test, after fail the count is 0, after success it must again be 1 with "¥500.00". If the screen kept its "no more data" state, the wait for 1 would never be satisfied and the test would fail.

The second gap is consistency between screens. The history test shows the completed tab holding "-500.00元" and "+3576.00元". It also shows the pending tab holding one "300.00元" row, whose tap opens the withdrawal success screen with a queue message. So the seeded account has a paid-out withdrawal of 500 and a queued one of 300. The records list has two rows unfiltered, and success narrows it to the 500 one, so the other row is probably the queued 300. A test that opens both screens from one wallet and compares them catches a records screen that drops or misformats the queued withdrawal. No existing test looks at that row.

For that comparison I need every row's amount. The existing `row` helper returns one bound item view per position after a measure and layout at 1080 by 4000. I add a public `texts` helper that walks the adapter's item count and collects `text(row(list, i), id)` in adapter order. It reuses `row`, so the same layout pass applies. It relies on the lists in these tests being short enough to bind within 4000 pixels, which holds for two rows, and I note that in a comment. It is public like the other helpers, since the sibling money tests import their helpers from here and may want it.

The order of the two records is up to the server, and nothing in the current test fixes it. So the new test compares the amounts as sets: "¥500.00" and "¥300.00" against a `HashSet` built from `texts`. That needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List` imports. They go between the project imports and the `org` imports, where the file's alphabetical grouping puts them.

The consistency test opens the history first from `tv_right` and checks the pending row's "300.00元". Then it calls the records helper on the same wallet. `open` consumes started intents one by one through `getNextStartedActivity`, and the two starts happen in order. So the first call finds the history intent and the second finds the records intent, and each assertion inside `open` still holds.

I considered alternatives. A generic assertion message or null guard inside `open` would be a stock change that fits any helper and does nothing for the records screen. I also considered adding filter choices beyond success and fail, such as a pending or all choice. I do not know their view ids, and guessing an `R.id` would tie the test to something that may not exist. Staying with `tv_success`, `tv_fail`, `tv_choose`, `rl_list` and `tv_money`, all already used here, keeps the new tests on known ground.

The existing test keeps every assertion it had: two rows at start, one row after success with "¥500.00" and "到账时间：2024-05-13 10:00:00", the toast after fail and zero items. Only the way the popup is reached changes. The comment about reusing the first content view becomes false, so it goes, and the explanation moves into `filter`, which now says the popup is read after every opening. The other comment, that the filter popup comes from the application shadow's latest popup window, also moves into the helper, since that is where the read now happens.

For edge cases, `texts` on an empty list returns an empty list and never calls `row`. That matters because `row` would throw when no holder exists, and an empty adapter would otherwise break a caller that just wants the texts. Calling `filter` twice with the same choice is harmless, since each call opens the popup and taps once. The toast check in the recovery test runs before any success query, so the latest toast cannot come from anything but the fail filter.

Nothing here changes the public helpers the other money and oil tests import. `open`, `row`, `text`, `dialog`, `me` and `wallet` keep their signatures and behaviour, and `texts` only adds to them. The new tests pin down three things. Every filter tap is made on the popup currently showing. A filter that finds nothing does not leave the list stuck empty. The records list shows the same two withdrawals, 500 and 300, that the history screen shows.

@@ -24,6 +24,10 @@
 import com.tornetec.driver.ui.activity.TransactionHistoryActivity;
 import com.tornetec.driver.ui.activity.WithdrawSuccessActivity;
 import com.tornetec.driver.ui.fragment.UserCenterFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text under this id in every row of the list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        // row lays the list out again for each position at 4000 pixels high, which binds every row
+        // of the short lists these tests read; an empty list gives an empty result without a lookup.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
+    }
+
     public static String text(Activity screen, int id) {
         // Searching from the window's decor view also reaches views inside the activity's
         // fragments.
@@ -95,6 +110,24 @@
         click(main.findViewById(R.id.ll_wallet));
         // open also asserts that the wallet entry started MyWalletActivity.
         return open(main, MyWalletActivity.class);
+    }
+
+    /** The withdrawal records screen reached from this wallet, once its unfiltered rows have loaded. */
+    private static TiXianListActivity records(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.tv_ti_xian_list));
+        TiXianListActivity records = open(wallet, TiXianListActivity.class);
+        RecyclerView list = records.findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
+    /** Opens the state filter on the records screen and taps one of its choices. */
+    private static void filter(TiXianListActivity records, int choice) {
+        click(records.findViewById(R.id.tv_choose));
+        // The filter popup is read from the application shadow's latest popup window after every
+        // opening, so a choice is never tapped on a content view left over from an earlier popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(choice));
     }
 
     @Test
@@ -145,24 +178,46 @@
 
     @Test
     public void withdrawalRecordsFilteredByState() {
-        MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.tv_ti_xian_list));
-        TiXianListActivity records = open(wallet, TiXianListActivity.class);
-        RecyclerView list = records.findViewById(R.id.rl_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(records.findViewById(R.id.tv_choose));
-        // The filter popup is read from the application shadow's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.tv_success));
+        TiXianListActivity records = records(wallet());
+        RecyclerView list = records.findViewById(R.id.rl_list);
+        filter(records, R.id.tv_success);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View done = row(list, 0);
         assertEquals("¥500.00", text(done, R.id.tv_money));
         assertEquals("到账时间：2024-05-13 10:00:00", text(done, R.id.tv_time));
-        click(records.findViewById(R.id.tv_choose));
-        // The second choice reuses the content view captured on the first open of the popup.
-        click(popup.findViewById(R.id.tv_fail));
+        filter(records, R.id.tv_fail);
         // A filter with no matches reports it by toast and leaves the list with zero items.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withdrawalFilterRecoversAfterEmptyResult() {
+        TiXianListActivity records = records(wallet());
+        RecyclerView list = records.findViewById(R.id.rl_list);
+        filter(records, R.id.tv_fail);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result must not leave the list stuck: a state with matches fills it again.
+        filter(records, R.id.tv_success);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥500.00", text(row(list, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawalRecordsMatchHistory() {
+        MyWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.tv_right));
+        TransactionHistoryActivity history = open(wallet, TransactionHistoryActivity.class);
+        Fragment pending = history.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView pendingList = pending.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> pendingList.getAdapter().getItemCount() == 1);
+        assertEquals("300.00元", text(row(pendingList, 0), R.id.tv_money));
+        // The records list, opened from the same wallet, holds the paid-out withdrawal and the
+        // queued one; the order of the two rows is left to the server, so the amounts are compared
+        // as a set.
+        TiXianListActivity records = records(wallet);
+        RecyclerView list = records.findViewById(R.id.rl_list);
+        assertEquals(new HashSet<>(Arrays.asList("¥500.00", "¥300.00")), new HashSet<>(texts(list, R.id.tv_money)));
+    }
 }
